The more apps, rate app, privacy policy and subscription terms entries each open a link in another app. On a device where nothing can open that link, such as one with no browser or store, the tap does nothing at all and the user cannot tell why or find the page another way. When one of these links fails to open, tell the user so, show the link, and let them copy it, with a word on whether the copy worked. Links that open normally must behave as they do now, and a failure must still never crash the app.

Four helpers here do the same job: furtherAppsOnPlayStore, goToPrivacyPolicy, goToSubTermsConditions and intentToPlayStore. Each reads a link from a string resource, parses it, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. Each one ends in a catch for Exception whose body is empty. That keeps the app alive when no activity handles the link, but it also throws away the only moment at which the app knows the link did not open.

For the user this looks like a dead button. The main screen wires its rate, more apps and privacy menu items straight to these helpers, and the premium screen does the same for the terms. All four return Unit, so a caller has no way to learn that the launch failed. Whatever feedback is given has to come from inside the helper, because nobody above it can supply it.

Take the privacy item on a managed tablet with no browser. Under the present lines showTempResumeOpenAd becomes false, startActivity throws ActivityNotFoundException, the empty catch takes it and the method returns. The screen does not change. Under the new lines the flag is cleared in the same way, the same exception is thrown and caught, and a dialog titled "Unable to open link" appears with the text of app_privacy_policy in its message and two buttons, "Copy link" and "Cancel".

I want the link itself in the message, not just an apology. A policy or a set of terms is something a person may really need to read, and the address is the one thing they can carry to another device. A bare toast saying that the link failed would explain the dead button but leave them stuck, and it would vanish before anyone could write an address down. A dialog stays until it is dismissed and has room for an action.

The smallest version would fill in the four empty catch blocks and leave the launch code alone. I prefer to move the launch and its fallback together into one private function, openLink, which takes the context and the link. The string that goes into the intent is then the same string that goes into the dialog, so the two cannot drift apart, and the four public helpers shrink to the parts in which they really differ: which resource they read and whether they touch the ad flag.

That flag needs care, because the four are not alike. Three of them set AppConfig.showTempResumeOpenAd to false before launching, and goToSubTermsConditions deliberately does not, as its comment says. If openLink cleared the flag itself, the terms screen would change its behaviour around the resume ad, which nobody asks for. So the assignment stays in the three callers, ahead of the launch, and openLink knows nothing about it.

There is a related wrinkle that I leave as it is. After a failed launch the flag is still false, although the user never left the app. That is already so today, since the assignment comes before startActivity in all three. Showing a dialog does not pause the activity, so the new step does not alter when the flag is next consulted. Whether it should be restored on failure depends on the code that reads it, which still has to be checked, and it is a separate question from telling the user what happened.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A handler that exists but refuses the caller raises a SecurityException, and today that is swallowed too. Narrowing the type would turn such a case into a crash. From the user's side the outcome is identical, the page did not open, so the wording says the link could not be opened on the device and does not claim that an app is missing.

The dialog can fail as well. Three of the helpers accept a plain Context, and an AppCompat dialog needs one with a suitable theme and a window to attach to. The known callers pass their activity, so this is fine in practice, but an application context, or an activity that is just finishing, would throw while the dialog is built or shown. I put the dialog in its own try with an empty catch. In that corner the result is what it is today: nothing appears and nothing crashes.

Copying goes through the platform ClipboardManager with a plain text clip. The user should know that it took, so I show a short "Link copied" toast, but only below API level 33. From 33 on the system shows its own confirmation when the clipboard changes, and a second message on top of it is noise. On API 30 the check 30 < 33 holds and the toast appears; on API 34 it does not and the system notice stands alone. I write the number and not the named constant, so the code does not depend on how recent the compile SDK is.

Setting the clip can throw on some devices, for example when a policy restricts the clipboard. The click runs long after openLink has returned, so the earlier try blocks do not cover it, and an exception there would reach the main thread. It therefore has its own catch, which prints the trace and shows "Link could not be copied". Failing silently at this point would rebuild the very problem I am solving, one step later.

The public signatures stay as they are. furtherAppsOnPlayStore keeps its Activity parameter, which passes to openLink as a Context without any change, and the others keep Context. All four still return Unit, so existing calls compile untouched. On success the intent has the same action and the same parsed address, and no dialog is built. One thing does shift: reading the string resource now happens before the try instead of inside it, which is harmless because the ids are compiled in and plain strings.

Two comments become false and have to follow the code. The file header says that a missing handler is swallowed, which will hold only for the mail and share helpers, and the comment on goToPrivacyPolicy says any failure is dropped silently. The note about the empty catch in furtherAppsOnPlayStore goes with the catch itself. The wording of the dialog is written in place as English literals, which keeps this change to one file; moving such texts into resources for translation would be a sensible step of its own.

A test should use an activity whose startActivity throws ActivityNotFoundException and call each of the four helpers. It should check that a dialog appears, that its message contains the matching string resource, and that pressing the copy button puts exactly that string on the clipboard. A second case with a working handler should see one ACTION_VIEW intent with the parsed link and no dialog. A third should set showTempResumeOpenAd to true and confirm that only the terms helper leaves it so. Last, an application context with a failing launch should return quietly. I would also check by hand what rate_app holds: if it is a store-only scheme, the copied text is probably less useful on another device, though still better than silence.

@@ -2,20 +2,25 @@
  * Stateless helpers shared across the app: they pick the night mode, build the database folder
  * path, list the languages offered for localization, and check connectivity. They also send the
  * user to mail, share, store and policy screens in other apps. Every helper that launches another
- * app, except the subscription-terms one, first sets AppConfig.showTempResumeOpenAd to false and
- * then calls startActivity inside a try block, so a missing handler is swallowed instead of
- * crashing. The helpers keep no state between calls other than the two mutable strings held on the
- * object.
+ * app, except the subscription-terms one, first sets AppConfig.showTempResumeOpenAd to false. All
+ * of them call startActivity inside a try block, so a missing handler never crashes the app: the
+ * mail and share helpers swallow the failure, while the store and policy links go through openLink,
+ * which then shows the link in a dialog and offers to copy it. The helpers keep no state between
+ * calls other than the two mutable strings held on the object.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.main_utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -87,22 +92,10 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     fun furtherAppsOnPlayStore(mContext: Activity) {
-        try {
-            AppConfig.showTempResumeOpenAd = false
-
-            // The link comes from the more_apps_link string resource; a malformed or unhandled
-            // link throws, and the empty catch drops it with no log.
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-
-                    Uri.parse(mContext.getString(R.string.more_apps_link))
-                )
-            )
-        } catch (anfe: Exception) {
-
-        }
-
+        AppConfig.showTempResumeOpenAd = false
+        // The link comes from the more_apps_link string resource; if nothing can open it, the
+        // user is shown the link instead.
+        openLink(mContext, mContext.getString(R.string.more_apps_link))
     }
 
     /**
@@ -387,53 +380,85 @@
     }
 
     /**
-     * Opens the app_privacy_policy string as a URI with ACTION_VIEW, usually in a browser; any
-     * failure, including no handler, is dropped silently.
+     * Opens the app_privacy_policy string as a URI with ACTION_VIEW, usually in a browser; on any
+     * failure, including no handler, the user is offered the link to copy.
      */
     fun goToPrivacyPolicy(mContext: Context) {
-        try {
-            AppConfig.showTempResumeOpenAd = false
+        AppConfig.showTempResumeOpenAd = false
+        openLink(mContext, mContext.getString(R.string.app_privacy_policy))
+    }
+
+
+    /**
+     * Unlike the other link helpers, this one leaves AppConfig.showTempResumeOpenAd unchanged
+     * before launching.
+     */
+    fun goToSubTermsConditions(mContext: Context) {
+        openLink(mContext, mContext.getString(R.string.subscription_privacy_policy))
+    }
+
+    /**
+     * Opens whatever link the rate_app resource holds; the Play Store opens only if that link
+     * resolves to it.
+     */
+    fun intentToPlayStore(mContext: Context) {
+        AppConfig.showTempResumeOpenAd = false
+        openLink(mContext, mContext.getString(R.string.rate_app))
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and falls back to showLinkDialog when the launch fails. It
+     * leaves AppConfig.showTempResumeOpenAd to the callers, because not all of them clear it.
+     */
+    private fun openLink(mContext: Context, link: String) {
+        try {
             mContext.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(mContext.getString(R.string.app_privacy_policy))
+                    Uri.parse(link)
                 )
             )
         } catch (exc: Exception) {
-        }
-    }
-
-
-    /**
-     * Unlike the other link helpers, this one leaves AppConfig.showTempResumeOpenAd unchanged
-     * before launching.
-     */
-    fun goToSubTermsConditions(mContext: Context) {
-        try {
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(mContext.getString(R.string.subscription_privacy_policy))
-                )
-            )
-        } catch (exc: Exception) {
-        }
-    }
-
-    /**
-     * Opens whatever link the rate_app resource holds; the Play Store opens only if that link
-     * resolves to it.
-     */
-    fun intentToPlayStore(mContext: Context) {
-        try {
-            AppConfig.showTempResumeOpenAd = false
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(mContext.getString(R.string.rate_app))
-                )
-            )
-        } catch (exc: Exception) {
+            showLinkDialog(mContext, link)
+        }
+    }
+
+    /**
+     * Tells the user that the link did not open, shows it in full and offers to copy it.
+     */
+    private fun showLinkDialog(mContext: Context, link: String) {
+        try {
+            val dialogBuilder = AlertDialog.Builder(mContext)
+            dialogBuilder.setTitle("Unable to open link")
+            dialogBuilder.setIcon(R.mipmap.ic_launcher)
+            dialogBuilder.setMessage(
+                "This link could not be opened on your device. You can copy it and open it somewhere else.\n\n$link"
+            )
+            dialogBuilder.setPositiveButton("Copy link") { _, _ -> copyLink(mContext, link) }
+            dialogBuilder.setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            dialogBuilder.show()
+        } catch (ex: Exception) {
+            // A context that cannot host a dialog leaves nothing to show, so the failure is
+            // dropped here.
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user whether that worked.
+     */
+    private fun copyLink(mContext: Context, link: String) {
+        try {
+            val clipboardManager =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", link))
+            // From API level 33 the system confirms every copy itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(mContext, "Link could not be copied", Toast.LENGTH_SHORT).show()
         }
     }
 
